When a device is tapped in the add-camera screen, the copy that flies between the list row and the selected slot always takes 500 ms. It makes no difference whether the row sits right under the slot or far down the screen. Nearby rows crawl and distant rows streak across. Please make the slide time follow the distance travelled, within sensible bounds, so the movement looks steady at any position. A swap must still move both copies together, and the end of the animation must still be reported as it is today.

Today the click handler has two branches. When a device is already selected, the two devices trade places. The old selection goes back into availableDevices at the tapped entry's index, and two TranslateAnimation objects run in opposite directions between selectedDeviceLayout's window location and the tapped row's window location. When nothing is selected, a single copy slides from the row to the slot. In all three places the animation is given setDuration(500), a fixed literal, whatever the coordinates work out to be.

The coordinates are already computed right above: startX/startY for the slot, endX/endY for the tapped row, each with outRect.top subtracted from the y value. The distance is therefore known at the moment the duration is chosen, and it is ignored. Take a slot at window (40, 300) and a row at (40, 700) with a frame top of 50. That gives startY 250 and endY 650, so the copy travels 400 pixels in 500 ms. A row at (40, 1900) travels 1600 pixels in the same 500 ms, four times faster. The speed is what the eye notices, and it changes with the row's position.

I want the duration to come from that distance. My plan is a base time plus a time per unit of distance, with a ceiling. The distance should be measured in density-independent units, because a fixed ms-per-pixel rate would make the same gesture slower on a dense screen than on a coarse one. The activity is a Context, so this.activity.getResources().getDisplayMetrics().density is available without new imports. Its value is pixels per dp. I take the straight-line distance with Math.sqrt over dx and dy, divide by density, multiply by a rate, add a base, and clamp with Math.min. The subtraction of top happens on both y values, so it cancels in dy and has no effect on the duration. That is reassuring, because the comment about that subtraction describes an odd shift, and the duration should not depend on it.

For the numbers I choose a base of 200 ms, 0.6 ms per dp, and a ceiling of 600 ms. In the first example above, at density 2.0, 400 pixels is 200 dp, which gives 200 + 120 = 320 ms instead of 500. The far row at 1600 pixels is 800 dp, which gives 200 + 480 = 680, clamped to 600 ms instead of 500. A row 100 pixels away is 50 dp and gets 230 ms. A zero distance, which is possible if the row and slot overlap after scrolling, gets the base 200 ms, so the animation still plays and still reports its end. It never drops to a zero-length animation.

The base and the ceiling matter for different reasons. Without a floor, a row close to the slot would finish almost instantly. The end listeners then switch selectedDeviceLayout back to visible and refresh the list right away, and the move would look like a flicker. Without a ceiling, a very long list scrolled far down could produce animations of a second or more. Both listeners keep connectButton disabled while the animation runs, so a long animation would leave the user waiting to connect.

In the swap branch, both animations must get the same value. Only the first one, the slot-to-row animation, carries AnimationStateListener. The reverse animation has no listener, so if it ran longer it would still be moving after the listener had hidden unSelectedDeviceAnim and refreshed the list. So I compute the duration once, just before the first animation, and reuse the same local for the reverse animation. The forward and reverse distances are identical anyway, but one variable makes the link explicit. The comment on the reverse animation gets a sentence saying this.

I also considered a duration passed into the constructor, so that AddIpcActivity could choose it. That does not solve the problem, because the caller builds the listener before any layout position is known. It would also change a constructor that AddIpcActivity already calls with three arguments. Keeping the calculation inside this class uses the coordinates the class already measures, and the constructor stays as it is. A second option, scaling by the list index instead of pixels, would fail whenever the list is scrolled. Window locations already account for scrolling.

The helper is a private method on this final class, taking the four ints and returning a long, because setDuration takes a long. A density of zero is not expected on a real display, but dividing by it would produce infinity or NaN. Math.round of NaN is 0, so the result would quietly be the base, and infinity would clamp to the ceiling. I still guard with a density > 0 check and fall back to raw pixels, so the outcome is a plain number rather than an accident of float arithmetic. The constants sit next to the fields, with a comment describing the rule, so they can be tuned in one place.

The header comment states "for 500 ms", which will no longer be true, so I reword it to describe the distance-based time and its bounds. The other comments about the index, the hidden row and which listener is attached remain accurate. The list manipulation, the text and image assignments, the visibility changes and the listener wiring are untouched. AnimationStateListener and DeviceAnimationListener receive the same constructor argument and are attached to the same animation as before.

No caller has to change. AddIpcActivity still constructs the listener with the activity, the DeviceInfoEx and the row view. The only visible difference is how long the slide takes, and during that time the listeners handle start and end exactly as before.

A test for the helper should check a few cases. Distance zero gives 200. A 400-pixel vertical move at density 2.0 gives 320. A diagonal with dx 300 and dy 400 pixels at density 1.0 is 500 dp, so 200 + 300 = 500. Anything past about 667 dp gives exactly 600. A robolectric-style check on the swap branch should confirm that selectedDeviceAnim and unSelectedDeviceAnim receive animations with equal durations, and that only the first one has a listener.

@@ -1,10 +1,11 @@
 /*
  * Moves a tapped device from AddIpcActivity's availableDevices list into the selected slot and
  * animates the move. If a device is already selected, the two trade places. The old selection
- * takes the tapped entry's index in the list, and two copies slide in opposite directions for 500
- * ms. If nothing is selected, the tapped device is simply removed from the list, and one copy
- * slides from the tapped row to the slot. AnimationStateListener or DeviceAnimationListener
- * receives the end of the animation.
+ * takes the tapped entry's index in the list, and two copies slide in opposite directions. If
+ * nothing is selected, the tapped device is simply removed from the list, and one copy slides
+ * from the tapped row to the slot. The slide time grows with the distance between the tapped row
+ * and the slot, from 200 ms up to at most 600 ms, so copies move at a similar speed wherever the
+ * row sits. AnimationStateListener or DeviceAnimationListener receives the end of the animation.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -19,6 +20,12 @@
     final AddIpcActivity activity;
     final DeviceInfoEx info;
     final View view;
+
+    // Slide time is BASE_DURATION_MS plus MS_PER_DP for every dp travelled, capped at
+    // MAX_DURATION_MS. Measuring in dp keeps the speed the same across screen densities.
+    private static final long BASE_DURATION_MS = 200;
+    private static final float MS_PER_DP = 0.6f;
+    private static final long MAX_DURATION_MS = 600;
 
     DeviceViewSwapListener(AddIpcActivity activity, DeviceInfoEx deviceInfoEx, View view) {
         this.activity = activity;
@@ -68,13 +75,15 @@
             // This animation runs from the selected slot to the tapped row, carrying the old
             // selection's copy, and AnimationStateListener is attached to it.
             animation = new TranslateAnimation((float) startX, (float) endX, (float) startY, (float) endY);
+            long duration = swapDuration(startX, startY, endX, endY);
             animation.setAnimationListener(new AnimationStateListener(this));
-            animation.setDuration(500);
+            animation.setDuration(duration);
             this.activity.selectedDeviceAnim.startAnimation(animation);
             // The reverse animation moves the tapped device's copy into the slot. It has no
-            // listener, so only the first animation's end is reported.
+            // listener, so only the first animation's end is reported. It uses the same duration
+            // so both copies arrive together when that end is reported.
             animation = new TranslateAnimation((float) endX, (float) startX, (float) endY, (float) startY);
-            animation.setDuration(500);
+            animation.setDuration(duration);
             this.activity.unSelectedDeviceAnim.startAnimation(animation);
             return;
         }
@@ -99,8 +108,23 @@
         // Only one copy moves, from the tapped row to the slot, and DeviceAnimationListener
         // handles its end.
         animation = new TranslateAnimation((float) endX, (float) startX, (float) endY, (float) startY);
+        long duration = swapDuration(startX, startY, endX, endY);
         animation.setAnimationListener(new DeviceAnimationListener(this));
-        animation.setDuration(500);
+        animation.setDuration(duration);
         this.activity.selectedDeviceAnim.startAnimation(animation);
     }
+
+    // Returns the slide time for a move between the two points. The straight-line distance is
+    // converted from pixels to dp, so a move of 200 dp takes 200 + 120 = 320 ms on any screen.
+    // A zero distance still gets BASE_DURATION_MS, so the end listeners are always reached
+    // through a visible animation, and long moves never exceed MAX_DURATION_MS.
+    private long swapDuration(int startX, int startY, int endX, int endY) {
+        float dx = (float) (endX - startX);
+        float dy = (float) (endY - startY);
+        float distancePx = (float) Math.sqrt(dx * dx + dy * dy);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        float distanceDp = density > 0 ? distancePx / density : distancePx;
+        long duration = BASE_DURATION_MS + Math.round(distanceDp * MS_PER_DP);
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
